When tax-residency data arrives, the two other-residency countries are not treated alike. An empty code for country 1 is taken to mean that no country was given, but an empty code for country 2 is still looked up as if it named one. A code made only of whitespace is looked up for both. The result then depends on how the lookup treats a meaningless code. A null, empty or blank code should mean "no country" for either one: country 1 keeps its model default and country 2 is null. Real codes and the tax numbers must come through as they do today.

The incoming conversion fills two country fields on the model, and each decides in its own way whether there is a code to look up. For country 1 the guard is `StringUtils.isNotEmpty`, so null and the empty string both skip `ItcTaxCountries.getItemByCode`. For country 2 the guard is only a safe call, `?.let`, which skips null and nothing else. The comment above the two assignments even records the difference, but nothing about the fields explains why the second country should be held to a looser rule than the first.

The cause is that "was a country given?" is answered twice, with two different tests. Neither test is quite right, because `isNotEmpty` also accepts a string of spaces. Such a string names a country no more than an empty one does, so country 1 has a smaller version of the same hole.

Take a DTO where `otherTaxCountry1` and `otherTaxCountry2` are both `""`, which is a plausible way to say that there is no other residency. Today the first assignment is skipped, while the second calls `getItemByCode("")` and stores whatever comes back. With the new rule neither lookup happens, and `otherTaxCountry2` becomes null. Now take `"FR"` for country 1 and `" "` for country 2. Today both strings reach the lookup; afterwards only `"FR"` does, and country 2 is null again.

What `getItemByCode` does with a string that matches nothing is decided elsewhere and still has to be checked. It may return null, fall back to some entry or throw. If it returns null, the visible result for an empty country 2 does not change, and the fix simply stops relying on that. In the other cases a customer without a second country could get a wrong one, or the whole conversion could fail. The same converter also produces the DTO that the update request serialises, so a wrong country picked up on the way in could probably be sent back later. The converter should not depend on any of this.

The smallest fix would be to copy the `isNotEmpty` check onto country 2. I prefer to put the decision in one private function that returns the code, or null if it names no country, because two copies of the rule are how the fields drifted apart. Kotlin's own `isNullOrBlank` covers null, empty and whitespace in one test, so the `StringUtils` import has no remaining use and goes away. The `!!` on country 1 goes as well, since the function's result is held in a local value that the compiler can smart-cast after the null check.

I let the function return the code and not the country. That leaves each assignment in charge of what happens when there is no code, and this matters because the two fields differ there. Country 1 is left untouched, so it keeps whatever default the model has, whereas country 2 is assigned null when its code is null. Making country 1 assign null too would look tidier, but it would change the result if the model's default is something else. So I keep both outcomes and let an empty or blank code follow the path that a null code already takes for its field.

I do not trim real codes. A value such as `"FR "` goes to the lookup exactly as it arrived, as it does now, because accepting padded codes is a separate decision about what input is valid. The tax numbers also stay independent of the countries: `otherTaxNumber1` and `otherTaxNumber2` are copied even when the country beside them is absent. The comments that describe the old difference between the two countries have to be rewritten, along with the summary at the top of the file, so that they state the shared rule.

A test should convert DTOs with null, `""` and `" "` in each country field. It should expect null for country 2, and for country 1 the same value that a fresh `ItcInfo` holds. It should also check that a known code in either field still gives the same country as calling `getItemByCode` directly, and that a tax number survives next to a blank country. A mixed case, with country 1 blank and country 2 filled, is worth adding to show that the two fields do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Maps tax-residency information between the transport DTO and the domain model in both
  * directions, and returns null for null input either way. Coming in, residency values are looked
- * up with TaxResident.find and country codes with ItcTaxCountries.getItemByCode. Going out, each
- * enum or country is reduced back to its code. The id and tax numbers are copied unchanged.
+ * up with TaxResident.find and country codes with ItcTaxCountries.getItemByCode. A null, empty or
+ * blank country code means that no country was given, so it is never looked up; this holds for both
+ * other-residency countries. Going out, each enum or country is reduced back to its code. The id
+ * and tax numbers are copied unchanged, even when the country beside a number is missing.
  */
 package com.norledex.ebanking.converters
 
@@ -10,7 +12,6 @@
 import com.norledex.ebanking.models.itc.ItcInfo
 import com.norledex.ebanking.models.itc.ItcInfo.TaxResident
 import com.norledex.ebanking.types.ItcTaxCountries
-import com.norledex.tools.basic.StringUtils
 
 class ItcInfoDtoConverter {
 
@@ -25,18 +26,33 @@
             itc.usaTaxResident = TaxResident.find(dtoItcInfo.usaTaxResident)
             itc.usaTaxNumber = dtoItcInfo.usaTaxNumber
             itc.otherTaxResident = TaxResident.find(dtoItcInfo.otherTaxResident)
-            // Country 1 is looked up only when the string is non-empty, so an empty code leaves
-            // the model field at its default. Country 2 below is looked up for any non-null value,
-            // including an empty one.
-            if (StringUtils.isNotEmpty(dtoItcInfo.otherTaxCountry1)) {
-                itc.otherTaxCountry1 = ItcTaxCountries.getItemByCode(dtoItcInfo.otherTaxCountry1!!)
+            // Both countries are looked up only when their code names one. Without such a code,
+            // country 1 stays at the model's default and country 2 is set to null.
+            val country1Code = countryCodeOrNull(dtoItcInfo.otherTaxCountry1)
+            if (country1Code != null) {
+                itc.otherTaxCountry1 = ItcTaxCountries.getItemByCode(country1Code)
             }
             itc.otherTaxNumber1 = dtoItcInfo.otherTaxNumber1
-            itc.otherTaxCountry2 = dtoItcInfo.otherTaxCountry2?.let {
+            itc.otherTaxCountry2 = countryCodeOrNull(dtoItcInfo.otherTaxCountry2)?.let {
                 ItcTaxCountries.getItemByCode(it)
             }
             itc.otherTaxNumber2 = dtoItcInfo.otherTaxNumber2
             itc
+        }
+    }
+
+    /**
+     * Returns the given country code, or null if it names no country.
+     *
+     * A code that is null, empty or made only of whitespace names no country. Any other code is
+     * returned exactly as it came, without trimming, so ItcTaxCountries.getItemByCode still decides
+     * what to do with a code it does not know.
+     */
+    private fun countryCodeOrNull(code: String?): String? {
+        return if (code.isNullOrBlank()) {
+            null
+        } else {
+            code
         }
     }
 
